When one of the bus screen's lists is requested again before the first request has finished, the older reply can arrive last and replace the newer one. A user who changes the route search or picks another line can end up with results for the earlier choice. An old error can also wipe out a list that loaded correctly.

For every list this view model loads, only the most recent request should decide what is shown, including its loading state. Saving and removing favorites must keep reporting each call's outcome, because those calls can concern different routes.

Each loader in this view model subscribes to a repository call and assigns to one property at three moments: Result.Loading in doOnSubscribe, then Success or a reply-based Failure in the success callback, or a Failure from toServerError in the error callback. None of these assignments checks whether the same loader has been called again in the meantime. The header comment even states the consequence: whichever overlapping call finishes last decides the published result.

Finishing last is not the same as being asked last. Network replies can come back in any order, so the property can settle on an answer to a question the user has already replaced. getRoutes is the clearest case, because it takes a province, a working-hours filter and a search key, and a search field probably calls it several times in quick succession. getBusStops takes a routeId and a lineId and is exposed in the same way when the user moves between lines.

Take getRoutes(searchKey = "12") followed at once by getRoutes(searchKey = "123"), where the second reply arrives first. Under the present lines, routes receives Loading for each call, then Success with the routes for "123", then Success with the routes for "12". The screen ends on the "12" list although the last request was for "123". With the new behaviour the two calls get numbers 1 and 2, the reply for number 2 is published, and the late reply for number 1 is ignored, so routes stays on the "123" list.

Errors are affected too. Suppose getLines(5) is followed by getLines(7), the call for 7 succeeds, and the call for 5 then fails with a timeout. Today lines goes from Success back to Failure, so a correct list is replaced by an error about a route that no longer matters. With the numbering, the failure belongs to call 1 while the latest number is 2, and lines keeps its Success.

I want the rule to be based on the order of the calls, so each loader has to take its number as its first statement, before it touches the repository. Taking the number inside doOnSubscribe looks tempting, because Loading is already published there. However, doOnSubscribe sits above compose(applySingleIoScheduler()), so it probably runs on an IO thread, and two subscriptions started close together could take their numbers in the wrong order. At the top of the method, the order is simply the order in which the caller made the requests.

The Loading assignment needs the same check as the results. If the subscription of an older call is delayed on a busy scheduler, its Loading could be published after the newer call has already delivered its list. Since the older call's own reply is then dropped, nothing would replace that Loading, and the property would be stuck. Guarding only the two callbacks would therefore introduce a new fault while fixing the old one.

Because the number is taken on the caller's thread and checked on others, the counter needs protection. A small private class, RequestSequence, holds the latest number, and both start and publishIfLatest are synchronized. Making the comparison and the assignment one step matters: otherwise an old call could pass the check, pause while a newer call starts and publishes, and then assign anyway. The lock is reentrant, so an observer that reacts to a published value by calling the same loader again on the same thread does not block itself.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also save some network work, but it means keeping a separate disposable per property beside compositeDisposable, and the protection would then depend on how disposal races with a Loading assignment already running on another thread. Comparing numbers gives a rule I can check by reading the loader. The cost is that a superseded request still runs to its end and only its outcome is ignored.

One sequence shared by the whole view model would be wrong. A call to getProvinces made just after getRoutes would then silence the routes reply, although the two have nothing to do with each other. Each of the seven loaded properties gets its own RequestSequence, so calls compete only with calls for the same property. Parameters do not enter into it: for one property, the newest call wins whatever route, line or stop it names.

Saving and removing favorites look similar but must not follow the same rule. The saved routes screen calls removeRouteFromFavorite(item.id) and saveRouteToFavorite(item.id) for individual items, so two overlapping calls can concern two different routes. If only the newest were published, the outcome of the first write would be lost without a trace. I leave both as they are and state the reason in the comment on removeRouteFromFavorite, so that nobody later extends the rule to them for the sake of uniformity.

For a single call with no overlap, nothing changes. The number taken by the call is still the latest when Loading and the outcome arrive, so every check passes and the same values are assigned in the same order. The conversion of errorCode, with its fallback to the first entry of ErrorHandlers.SERVER_ERRORS, keeps its exact form. getBusStops also keeps its habit of publishing Success with an empty list when the reply is unsuccessful, because that is a separate question from which call may publish.

There is one consequence to accept deliberately. If the newest call fails while an older one succeeds afterwards, the property stays on the newest call's Failure and the older list is not used as a substitute. That is the right outcome, since the older list answers different parameters and showing it would be misleading. The combined loading flag benefits as well: a superseded request can no longer push one of its sources back to Loading or settle it early while the newest request is still running.

The header comment describes the old rule in plain words, so it has to change along with the behaviour. It should say that only the newest of several overlapping loads publishes, and that favorite writes are the exception. The public method signatures and the properties keep their names and types, so the fragments that call getLines, getBusStops and getSavedRoutes need no changes.

Tests should use a repository whose Singles are completed by hand, with the schedulers under control. For each loader, I would start two calls, complete the second and then the first, and assert that the property still holds the second result; the same test with the first call failing covers the error path. Another should complete the first call while the second is pending and assert that the property remains Loading. A last pair should check that overlapping getRoutes and getProvinces calls both publish, and that two overlapping favorite removals both report their outcome.

@@ -4,8 +4,9 @@
  * assigns to its matching property: Result.Loading when the subscription starts, then Success with
  * the reply's payload, or Failure built from the reply's error code or from the thrown error. The
  * loading mediator combines the loading state of seven of those properties into one flag. Every
- * subscription is added to compositeDisposable. Two overlapping calls for the same property each
- * assign in turn, so whichever finishes last decides the published result.
+ * subscription is added to compositeDisposable. When calls that load the same property overlap,
+ * only the newest one publishes, and whatever an older one still delivers is dropped. Saving and
+ * removing a favorite are exempt from that rule, so each of those calls publishes its outcome.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route
 
@@ -33,6 +34,22 @@
 import vn.solbetor.androidx.shared.extensions.applySingleIoScheduler
 
 /**
+ * Numbers the calls that load one property, so that only the newest call may assign to it. The
+ * methods are synchronized because a call can start on one thread and publish on another.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    @Synchronized
+    fun start(): Int = ++latest
+
+    @Synchronized
+    fun publishIfLatest(request: Int, publish: () -> Unit) {
+        if (request == latest) publish()
+    }
+}
+
+/**
  * Built by injection with the repository that performs every network call made here.
  */
 class BusViewModel @Inject constructor(
@@ -71,6 +88,15 @@
 
     val removeRouteFavorites: MutableList<Long> = mutableListOf()
     val addRouteFavorites: MutableList<Long> = mutableListOf()
+
+    // One sequence per loaded property, so a call for one property never silences another.
+    private val routesRequests = RequestSequence()
+    private val linesRequests = RequestSequence()
+    private val busStopsRequests = RequestSequence()
+    private val linePassedByStopRequests = RequestSequence()
+    private val incomingTripsRequests = RequestSequence()
+    private val savedRoutesRequests = RequestSequence()
+    private val provincesRequests = RequestSequence()
 
     // True while any of the observed requests is loading
     var loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -132,7 +158,8 @@
 
     /**
      * Publishes Loading, then either Success with the reply data, a Failure from the reply's error
-     * code and message, or a Failure from the thrown error.
+     * code and message, or a Failure from the thrown error. Overlapping calls all publish, because
+     * each one can concern a different route.
      */
     fun removeRouteFromFavorite(routeId: Long) {
         busRouteRepository.removeRouteFromFavorite(routeId)
@@ -205,9 +232,10 @@
      * emitted error produces Failure.
      */
     fun getBusStops(routeId: Int, lineId: Int) {
+        val request = busStopsRequests.start()
         busRouteRepository.getBusStops(routeId, lineId)
             .doOnSubscribe {
-                busStops = Result.Loading.asLiveData()
+                busStopsRequests.publishIfLatest(request) { busStops = Result.Loading.asLiveData() }
             }
             .compose(applySingleIoScheduler())
             .subscribe({
@@ -225,35 +253,44 @@
                 }
                 // An unsuccessful reply, or one with no items, publishes Success with an empty
                 // list.
-                this.busStops = Result.Success(busStops).asLiveData()
+                busStopsRequests.publishIfLatest(request) {
+                    this.busStops = Result.Success(busStops).asLiveData()
+                }
             }, {
                 // No local list exists in the error lambda, so busStops here refers to the
                 // property.
-                busStops =
-                    Result.Failure(it.toServerError()).asLiveData()
+                busStopsRequests.publishIfLatest(request) {
+                    busStops =
+                        Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
 
     fun getIncomingTrips(stopId: Int) {
+        val request = incomingTripsRequests.start()
         busRouteRepository.getIncomingTrips(stopId)
             .doOnSubscribe {
-                incomingTrips = Result.Loading.asLiveData()
+                incomingTripsRequests.publishIfLatest(request) { incomingTrips = Result.Loading.asLiveData() }
             }
             .compose(applySingleIoScheduler())
             .subscribe({
                 // A successful reply publishes Success. Otherwise a Failure is built from the
                 // reply's errorCode and message.
-                if (it.isSuccess) {
-                    // Publishes the reply's items list, not the whole data object.
-                    incomingTrips = Result.Success(it.data.items).asLiveData()
-                } else {
-                    incomingTrips = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                incomingTripsRequests.publishIfLatest(request) {
+                    if (it.isSuccess) {
+                        // Publishes the reply's items list, not the whole data object.
+                        incomingTrips = Result.Success(it.data.items).asLiveData()
+                    } else {
+                        incomingTrips = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                    }
                 }
             }, {
                 // Emitted errors bypass the reply check and go straight to toServerError.
-                incomingTrips =
-                    Result.Failure(it.toServerError()).asLiveData()
+                incomingTripsRequests.publishIfLatest(request) {
+                    incomingTrips =
+                        Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -263,21 +300,26 @@
      * not tracked by loading.
      */
     fun getLinePassedByStop(stopId: Int) {
+        val request = linePassedByStopRequests.start()
         busRouteRepository.getLinePassedByStop(stopId)
             .doOnSubscribe {
-                linePassedByStop = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it.isSuccess) {
-                    // Publishes data.items from the reply.
-                    linePassedByStop = Result.Success(it.data.items).asLiveData()
-                } else {
-                    linePassedByStop = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
-                }
-            }, {
-                linePassedByStop =
-                    Result.Failure(it.toServerError()).asLiveData()
+                linePassedByStopRequests.publishIfLatest(request) { linePassedByStop = Result.Loading.asLiveData() }
+            }
+            .compose(applySingleIoScheduler())
+            .subscribe({
+                linePassedByStopRequests.publishIfLatest(request) {
+                    if (it.isSuccess) {
+                        // Publishes data.items from the reply.
+                        linePassedByStop = Result.Success(it.data.items).asLiveData()
+                    } else {
+                        linePassedByStop = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                    }
+                }
+            }, {
+                linePassedByStopRequests.publishIfLatest(request) {
+                    linePassedByStop =
+                        Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -287,21 +329,26 @@
      * linesLoading flag.
      */
     fun getLines(routeId: Long) {
+        val request = linesRequests.start()
         busRouteRepository.getLines(routeId)
             .doOnSubscribe {
-                lines = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it.isSuccess) {
-                    // Publishes data.items from the reply.
-                    lines = Result.Success(it.data.items).asLiveData()
-                } else {
-                    lines = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
-                }
-            }, {
-                lines =
-                    Result.Failure(it.toServerError()).asLiveData()
+                linesRequests.publishIfLatest(request) { lines = Result.Loading.asLiveData() }
+            }
+            .compose(applySingleIoScheduler())
+            .subscribe({
+                linesRequests.publishIfLatest(request) {
+                    if (it.isSuccess) {
+                        // Publishes data.items from the reply.
+                        lines = Result.Success(it.data.items).asLiveData()
+                    } else {
+                        lines = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                    }
+                }
+            }, {
+                linesRequests.publishIfLatest(request) {
+                    lines =
+                        Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -310,21 +357,26 @@
      * Loads provinces with no arguments and publishes on provinces.
      */
     fun getProvinces() {
+        val request = provincesRequests.start()
         busRouteRepository.getProvinces()
             .doOnSubscribe {
-                provinces = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it.isSuccess) {
-                    // Here the reply's data is already the list and is published as is, without an
-                    // items field.
-                    provinces = Result.Success(it.data).asLiveData()
-                } else {
-                    provinces = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
-                }
-            }, {
-                provinces = Result.Failure(it.toServerError()).asLiveData()
+                provincesRequests.publishIfLatest(request) { provinces = Result.Loading.asLiveData() }
+            }
+            .compose(applySingleIoScheduler())
+            .subscribe({
+                provincesRequests.publishIfLatest(request) {
+                    if (it.isSuccess) {
+                        // Here the reply's data is already the list and is published as is, without
+                        // an items field.
+                        provinces = Result.Success(it.data).asLiveData()
+                    } else {
+                        provinces = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                    }
+                }
+            }, {
+                provincesRequests.publishIfLatest(request) {
+                    provinces = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -334,19 +386,24 @@
      * Calling getRoutes() with no arguments sends no filters at all.
      */
     fun getRoutes(provinceId: Int? = null, isInWorkingHours: Boolean? = null, searchKey: String? = null) {
+        val request = routesRequests.start()
         busRouteRepository.getRoutes(provinceId, isInWorkingHours, searchKey)
             .doOnSubscribe {
-                routes = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it.isSuccess)
-                    // The route list is read from data.routes.
-                    routes = Result.Success(it.data.routes).asLiveData()
-                else
-                    routes = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
-            }, {
-                routes = Result.Failure(it.toServerError()).asLiveData()
+                routesRequests.publishIfLatest(request) { routes = Result.Loading.asLiveData() }
+            }
+            .compose(applySingleIoScheduler())
+            .subscribe({
+                routesRequests.publishIfLatest(request) {
+                    if (it.isSuccess)
+                        // The route list is read from data.routes.
+                        routes = Result.Success(it.data.routes).asLiveData()
+                    else
+                        routes = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                }
+            }, {
+                routesRequests.publishIfLatest(request) {
+                    routes = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -356,21 +413,26 @@
      * savedRoutesLoading.
      */
     fun getSavedRoutes() {
+        val request = savedRoutesRequests.start()
         busRouteRepository.getSavedRoutes()
             .doOnSubscribe {
-                savedRoutes = Result.Loading.asLiveData()
-            }
-            .compose(applySingleIoScheduler())
-            .subscribe({
-                if (it.isSuccess)
-                    // As in getRoutes, the list is read from data.routes.
-                    savedRoutes = Result.Success(it.data.routes).asLiveData()
-                else
-                    savedRoutes = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                savedRoutesRequests.publishIfLatest(request) { savedRoutes = Result.Loading.asLiveData() }
+            }
+            .compose(applySingleIoScheduler())
+            .subscribe({
+                savedRoutesRequests.publishIfLatest(request) {
+                    if (it.isSuccess)
+                        // As in getRoutes, the list is read from data.routes.
+                        savedRoutes = Result.Success(it.data.routes).asLiveData()
+                    else
+                        savedRoutes = Result.Failure(ServerError(try { it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt() } catch (ex: Exception) { ErrorHandlers.SERVER_ERRORS.first().toInt() }, it.message)).asLiveData()
+                }
             }, {
                 // An emitted error becomes a Failure through toServerError, as in the other
                 // loaders.
-                savedRoutes = Result.Failure(it.toServerError()).asLiveData()
+                savedRoutesRequests.publishIfLatest(request) {
+                    savedRoutes = Result.Failure(it.toServerError()).asLiveData()
+                }
             })
             .addTo(compositeDisposable)
     }
